On the administrator list, a tap on the contact button can come to nothing without leaving any trace: the row has no item, the tap counts as a repeat, or the screen is gone when the answer arrives. Make the log tell these cases apart, without changing what a tap does.

The contact branch has three quiet exits. If managerBean is null, the body is skipped. If less than 500 ms have passed since clickManagerTime, the handler returns. If unBound() is true when the net_contactAdmin callback runs, the callback returns before it reaches the chat. To the user all three look the same, a button that does nothing, and the log cannot separate them from each other or from a request whose callback never comes.

I give each exit its own message and also log the moment an accepted tap sends the request. That last one matters because a request line with nothing after it, when no chat has opened, suggests that the callback never ran, probably a failed call; whether ManagerVM reports such failures itself still has to be checked. I use the platform Log class with one tag named after the fragment, so a single filter shows the whole sequence. The messages carry the row position and not the user ID, since the position is enough to follow a tap and an account identifier has no need to be in the log.

For the repeat check I keep the elapsed time in a local and print it. With an accepted tap at 1000 ms and another at 1300 ms on row 2, the present code returns silently; the new code returns just the same but logs 300 ms and position 2. The value also exposes a less obvious case: the check uses the wall clock, so if the device clock is set back a minute after an accepted tap, the difference is about -60000, which is below 500, and taps are dropped until the clock catches up. A negative number in the log makes that recognisable. I leave the rule itself alone, because this work is about seeing what happens.

The null test turns round so that the empty case can speak first, and the rest of the branch moves under else with the same conditions in the same order. A test should pin down that a null item and a tap at 300 ms still send no request, that a tap at 600 ms still sends one, and that a callback after unbinding still opens no chat, each with its own message. position is never reassigned in these lines, so the callback can capture it as managerBean already is.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,8 @@
  */
 public class ManagerListFragment extends AbsBindFragment<FragmentManagerListBinding, ManagerVM, ViewData> {
 
+    private static final String TAG = "ManagerListFragment";
+
     /**
      * Created in initViews; the list observer submits data into it.
      */
@@ -116,14 +119,24 @@
                     if (view.getId() == R.id.stv_manager_contact) {
                         // 联系管理员
                         BaseUserBean managerBean = adapter.getItem(position);
-                        if (managerBean != null){
+                        if (managerBean == null) {
+                            Log.w(TAG, "contact tap ignored, no item at position=" + position);
+                        } else {
                             // 防止 500ms 内重复点击
-                            if (System.currentTimeMillis() - clickManagerTime < 500)return;
+                            long sinceLast = System.currentTimeMillis() - clickManagerTime;
+                            if (sinceLast < 500) {
+                                Log.d(TAG, "contact tap dropped, " + sinceLast + " ms since last accepted, position=" + position);
+                                return;
+                            }
                             clickManagerTime = System.currentTimeMillis();
+                            Log.i(TAG, "contact request sent, position=" + position);
                             getVM().net_contactAdmin(managerBean.getUserId(), new CommonCallBack() {
                                 @Override
                                 public void callback(Object data) {
-                                    if (unBound()) return;
+                                    if (unBound()) {
+                                        Log.w(TAG, "contact answered after unbind, chat not opened, position=" + position);
+                                        return;
+                                    }
                                     // The chat ID is the TIM name prefix followed by the admin's
                                     // user ID; the conversation is marked as single-user, titled
                                     // with the nickname and given the head image, and this screen
